A camera request may leave out its target, zoom, tilt or bearing, but it offers no way to find out what it means for the map as it stands now. Anyone holding a request has to check every optional value and fill the gaps from the live camera by hand. It is also hard to see when a request asks for what the map already shows, so an animation can run its full duration without going anywhere. A request should be able to give the complete resulting camera position, and say whether it would move the camera at all. Existing behaviour stays unchanged.

The Javadoc above the duration field states the central fact about this class: the duration is always present, while target, zoom, tilt and bearing may be null. A request is therefore often partial, and its full meaning depends on where the camera is when it is carried out. Nothing next to those fields says what a null stands for in terms of the camera, and the getters do not help either: getZoom simply returns this.zoom, null included.

The consequence is that the rule "a missing value means keep the current one" has to be applied by whoever consumes the request. That takes four separate null checks, and forgetting one either throws on unboxing or silently puts a wrong value on the map. The class that defines the optional values is the natural place for the rule, so I want the request itself to combine with a live camera position.

MapLibre already has a type for a complete position, CameraPosition, and its Builder can start from an existing position. Resolving is then short: seed the builder with the live camera, overwrite only the values this request holds, and build. I prefer this to returning another CameraPosition2 with the gaps filled, because that type would still declare its values as nullable, and the caller would be left with the same doubt. Seeding from the live position also carries over what this class has no field for, such as padding, where a position assembled from four values would lose it.

The second half is knowing whether the request does anything. The duration is a fixed int that takes no account of distance, so a request for the present view still carries its full animation time. I compare the resolved position with the live one instead of comparing the raw fields. Missing values then match by construction, and any adjustment the builder makes to a value is included in the comparison, so I need no second set of null checks.

Exact equality is the wrong test here. Live camera values have probably been through unit conversions inside the map engine and can differ from the requested number in the last digits. I use a single tolerance of 1.0e-9, read as degrees or zoom levels. At the equator that is around a tenth of a millimetre on the ground, far below a pixel even at very high zoom, so no visible move is dismissed, while ordinary rounding noise in a double is absorbed.

Bearing and longitude are circular, and a plain subtraction would call 0 and 360 far apart. The helper takes the absolute gap modulo 360 and, when that exceeds 180, uses 360 minus it. So 359 and 1 come out as 2 degrees apart, and longitudes 181 and -179 as 0. Latitude, zoom and tilt are not circular and keep the plain absolute difference. The target needs one more case, because a camera position can lack one: two null targets count as the same, and a null against a real one counts as movement.

Take a request with zoom 12.5 and everything else null, against a live camera at zoom 10, tilt 30 and bearing 90. Today getZoom gives 12.5, getBearing gives null, and the caller has to work out the rest. With the new behaviour the resolved position has zoom 12.5, tilt 30, bearing 90 and the live target, and the request reports that it moves the camera. If the live zoom is already 12.5, the same request reports no movement. A request holding only bearing 360 against a live bearing of 0 also reports none, since the gap of 360 reduces to 0.

Two limits are deliberate. The map may have its own zoom range, which this class does not know, so a request beyond that range still counts as movement even when the map would refuse to go further. Also, both operations expect a real live position; the movement check reads the live camera's fields directly, so passing null there fails with a NullPointerException instead of producing a guess.

Everything existing stays compatible. The additions are methods and one private constant, with no new instance state, so the parcel still ends with the int duration and whatever reads it back is unaffected. CameraPositionState builds new requests from a motionType and duration it takes off the current one, and that keeps working as it does now. Skipping idle animations remains a choice for callers; this only gives them the answer.

Tests should pin down that each value left out comes from the live camera while each one present overrides it, and that padding survives. For movement they should cover an entirely empty request, an identical one, a change in each single value, the 0 against 360 bearing, longitudes on either side of the antimeridian, and a live camera without a target.

@@ -3,21 +3,25 @@
  * and a duration in milliseconds. The nullable Doubles let a caller leave a value out. The
  * seven-argument constructor fills defaults from a bit mask and then delegates to the full
  * constructor. Instances compare by value across all six fields and are written to a Parcel in a
- * fixed order.
+ * fixed order. A request can also be resolved against the live camera, which supplies the values
+ * that the request leaves out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
 
 public final class CameraPosition2 implements Parcelable {
     public static final Parcelable.Creator<CameraPosition2> CREATOR = new ParcelableCreator(12);
+    /** Differences up to this size, in degrees or zoom levels, count as no movement. */
+    private static final double MATCH_TOLERANCE = 1.0e-9;
     public final Double bearing;
     /**
      * The duration is a plain int, so it is always present, unlike target, zoom, tilt and bearing,
-     * which may be null.
+     * which may be null. resolveAgainst reads a null one as the live camera's own value.
      */
     public final int animationDurationMs;
     public final Double zoom;
@@ -49,6 +53,41 @@
 
     public final Double getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Gives the complete camera position this request asks for, starting from the live camera.
+     * Values left out here, and anything this class does not hold, are taken from current.
+     */
+    public final CameraPosition resolveAgainst(CameraPosition current) {
+        CameraPosition.Builder builder = new CameraPosition.Builder(current);
+        if (this.target != null) {
+            builder.target(this.target);
+        }
+        if (this.zoom != null) {
+            builder.zoom(this.zoom.doubleValue());
+        }
+        if (this.tilt != null) {
+            builder.tilt(this.tilt.doubleValue());
+        }
+        if (this.bearing != null) {
+            builder.bearing(this.bearing.doubleValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether this request would move the live camera at all, so that a caller can skip an
+     * animation that ends where it starts.
+     */
+    public final boolean movesFrom(CameraPosition current) {
+        CameraPosition resolved = resolveAgainst(current);
+        if (!isSameTarget(resolved.target, current.target)) {
+            return true;
+        }
+        return Math.abs(resolved.zoom - current.zoom) > MATCH_TOLERANCE
+                || Math.abs(resolved.tilt - current.tilt) > MATCH_TOLERANCE
+                || degreesApart(resolved.bearing, current.bearing) > MATCH_TOLERANCE;
     }
 
     @Override
@@ -136,4 +175,18 @@
         this.motionType.writeToParcel(parcel, flags);
         parcel.writeInt(this.animationDurationMs);
     }
+
+    private static boolean isSameTarget(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= MATCH_TOLERANCE
+                && degreesApart(first.getLongitude(), second.getLongitude()) <= MATCH_TOLERANCE;
+    }
+
+    // Measures the short way round the circle, so 359 and 1 are 2 degrees apart.
+    private static double degreesApart(double first, double second) {
+        double gap = Math.abs(first - second) % 360.0;
+        return gap > 180.0 ? 360.0 - gap : gap;
+    }
 }
